The exit survey test repeats the same click-then-idle pair for every button it presses, and spells out the same view lookup each time it reads a text by id. A forgotten idle would make a later check unreliable. Remove this repetition while keeping every check as it is.

The test presses three controls: `skip`, the checkbox found by the tag `reason`, and `continueButton`. After each `performClick()` it has to call `idle()`, which runs the main looper, before it looks at the result. That pairing is only a convention, so someone adding a fourth click can easily leave out the second half. The assertion after it would then probably look at the screen before posted work has run. Separately, the powered label and the success title are both read through the same `requireViewById<TextView>(...).text.toString()` chain.

I want the click and the idling to be one step, so I put both in a local `click` lambda next to `idle`, and the text lookup in a local `textOf` lambda. Local lambdas suit this better than file-level helpers, because `idle` is already written that way and `textOf` can capture `activity` without a parameter. `click` takes a `Button`, which covers the checkbox too, since `CheckBox` inherits from `Button` through `CompoundButton`. No new import is needed.

The standalone `idle()` straight after the activity is set up follows no click, so it stays, and `idle` remains a separate name. I also leave `continueButton.text` and `skip.text` alone: those views are already held in variables, and looking them up again by id would gain nothing. If the tagged checkbox were missing, the test would still fail at that click, as it does today.

The behaviour should be identical. With `skip`, the present lines click, idle and then expect "Skip" under the `action` extra; `click(skip)` does the same two things in the same order before the same assertion. With the reason "It takes too long", ticking the box still has to leave `continueButton.isEnabled` as true, and continuing still has to make `sns_success_title` read "Thank you for your answer". The existing assertions already pin all of this down, so I keep each expected value and add no new case.

@@ -40,15 +40,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), N_2::class.java).putExtra("screen", "exitSurvey")
         val activity = Robolectric.buildActivity(N_2::class.java, intent).setup().get()
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        // Every click also runs the main looper, so the checks after it see the settled screen.
+        val click = { button: Button ->
+            button.performClick()
+            idle()
+        }
+        val textOf = { id: Int -> activity.requireViewById<TextView>(id).text.toString() }
         idle()
         val continueButton = activity.requireViewById<Button>(R.id.sns_continue)
         val skip = activity.requireViewById<Button>(R.id.sns_skip)
         val alignment = (continueButton.layoutParams as LinearLayout.LayoutParams).gravity
-        val powered = activity.requireViewById<TextView>(R.id.sns_powered).text.toString()
+        val powered = textOf(R.id.sns_powered)
         assertEquals(listOf("Continue", "Skip", false, Gravity.END, "Powered by SNS"), listOf(continueButton.text.toString(), skip.text.toString(), continueButton.isEnabled, alignment, powered))
 
-        skip.performClick()
-        idle()
+        click(skip)
         assertEquals("Skip", shadowOf(activity).resultIntent.getStringExtra("action"))
         // Finishing only marks the activity here, and its views stay in place, so the test carries
         // on with the same views.
@@ -56,12 +61,10 @@
 
         val reason = "It takes too long"
         // Reason checkboxes are tagged with their own text.
-        activity.window.decorView.findViewWithTag<CheckBox>(reason).performClick()
-        idle()
+        click(activity.window.decorView.findViewWithTag<CheckBox>(reason))
         assertEquals(true, continueButton.isEnabled)
-        continueButton.performClick()
-        idle()
-        assertEquals("Thank you for your answer", activity.requireViewById<TextView>(R.id.sns_success_title).text.toString())
+        click(continueButton)
+        assertEquals("Thank you for your answer", textOf(R.id.sns_success_title))
         assertNotNull(activity.requireViewById<ImageView>(R.id.sns_success_icon).drawable)
         // Exactly one continue event is logged, and it carries the ticked reason.
         assertEquals(1, ShadowLog.getLogs().count { it.msg.endsWith("click ContinueButton other TYPE_UNKNOWN {reasons=[$reason]}") })
